When a PCF author inspects or fixes an InputGroup, the attribute and element help text is the main guidance they get. Today it is weak. Two descriptions have typos ("ture", "cotains") and broken grammar. The rule that childrenVisible must be writeable unless onToggle is set is stated but not explained. Nothing explains how childrenVisible and visible differ, or what happens when onToggle fails to flip the value. Authors get confusing tooltips and have to guess at these rules. The help text for the group and each attribute should be correct, and should point authors to the related attribute when a rule involves two of them.

This class declares the metadata for the InputGroup element. It has six attribute declarations, two child lists folded into one choice group, and a class description. None of it runs at page time. It only describes the element to the PCF tooling. So the nearest thing to diagnostics here is the text that tooling shows authors: the withDescription strings and the string returned by getClassDescription. There is no logger in the file, and a schema declaration has no runtime path where logging would help. The useful work is making those texts correct and explanatory.

The current strings have problems I can point to directly. The compressIfSingleChild description reads "if returns ture, when this group only cotains a single input". That has two misspellings and a missing subject. The allowToggle description says "if returns false, the checkbox ... will be disabled. Default to true", with the same missing subject and "Default" where it should be "Defaults". The class description says "allows the user show or hide content", which is missing a "to". An author reading these in a tooltip sees sloppy text at exactly the moment they are trying to understand an element.

The bigger gap is explanation. The childrenVisible description already states the key constraint: the expression must be writeable unless onToggle is specified. It never says why. It doesn't say that the checkbox state is written back through that expression when the user clicks. An author who writes a method call or a read-only property there probably gets a complaint about writeability with no context. The help text should say that the new state is assigned back through the expression, give the kinds of expressions that cannot be assigned, and point to onToggle as the way out.

There is also a confusion the descriptions invite. Both childrenVisible and visible are Boolean expressions about visibility. Going only by their texts, childrenVisible governs the child widgets and the checkbox. Visible "completely hides the widget and all its children". The difference is that visible also hides the group's own label and checkbox, and the user's click does not drive it. Neither description says this, so I cross-reference them in both directions.

For onToggle, the existing text is good about the contract: executing the expression must flip childrenVisible. What it lacks is the consequence and the type of VALUE. The Javadoc above the declaration notes that VALUE is a primitive boolean, registered through withSpecialSymbol with IJavaType.pBOOLEAN, so it can never be null. That is worth telling authors, because they might otherwise null-check it. The consequence of breaking the contract also follows from the childrenVisible description. The checkbox state comes from childrenVisible, so if onToggle leaves it unchanged, the checkbox and the children do not reflect the click. I also state when onToggle is actually needed, which is when childrenVisible is not writeable. That turns "normally NOT specified" into guidance an author can act on.

For allowToggle, beyond fixing the grammar, I add one clarification that follows from the other attributes. Disabling the checkbox does not hide or show anything by itself. The children still follow childrenVisible. Without that sentence, a reader could think allowToggle="false" collapses the group.

For compressIfSingleChild, the Javadoc already says it affects only layout, not which children are shown. The author-facing text does not, so I carry that over into the description and fix the typos. The default stays false, as stated.

The label description is just "Label for this group". The declaration types the expression as Object and marks it required, so the expression may produce any value. I say that, and that the value is shown in the group header. The compressIfSingleChild text already refers to a group header, so that term is consistent. I avoid claiming anything about exactly where the label sits relative to the checkbox, because nothing here says.

I also extend the class description to state the read and write-back relationship between the checkbox and childrenVisible in one sentence. That is the central idea of the element, and it comes straight from the childrenVisible description.

I considered an alternative: a consistency check in getOrderedFields that throws when the parent's ordered fields already contain ABSTRACT_INPUTS or INPUT_SETS. The parent's list could hold those inside its own choice group, and a fresh XMLFieldChoiceGroup probably compares by identity. So a contains check would be unreliable, and a throw would change behaviour for every caller. I leave getOrderedFields alone. The other alternative is to log when descriptions are built, but the builder chain offers no hook, and that would be noise anyway.

Edge cases and constraints: the attribute names, subtypes, Gosu expression types, required flags, special symbol and the FIELD_ORDER choice group all stay exactly as they are. Only the description strings change. Those are help text, not part of the stored PCF format, so existing page files stay valid. I keep the file's style for long descriptions: string literals joined with " +" on continuation lines at the same indentation, with embedded attribute names escaped as \"name\" as the existing text already does. None of the field Javadocs become false. The ON_TOGGLE comment about VALUE and the missing return type is still accurate.

Two concrete examples. An author hovers over compressIfSingleChild. Today they read "An optional Boolean expression, if returns ture, when this group only cotains a single input, the input will be rendered in the same line as the group header to save some space. Default to false." Afterwards they read a corrected sentence that also says the setting only affects layout and that childrenVisible still decides what is shown. A second author writes childrenVisible as a method call and leaves out onToggle. Today the childrenVisible help only repeats that the expression must be writeable. Afterwards it explains that the checkbox state is written back through the expression, names method calls and read-only properties as unassignable, and directs them to onToggle. The onToggle help then confirms that their handler must flip childrenVisible and receives VALUE as a non-null boolean.

A test should check that the declarations are unchanged apart from their descriptions: names, required flags for childrenVisible and label, and getDefaultElementName still returning "InputGroup". It should also check that getOrderedFields still puts the single choice group after the parent's fields. A simple check on getClassDescription, and probably on the description accessor of each declaration, can confirm that the misspellings are gone and that childrenVisible, visible and onToggle refer to each other.

@@ -34,14 +34,20 @@
     .withDescription(
       "A Boolean expression which indicates if child widgets under this group are visible, " +
       "and whether the checkbox is checked. The expression must be writeable, unless the " +
-      "\"onToggle\" attribute is specified." )
+      "\"onToggle\" attribute is specified: when the user toggles the checkbox, the new state " +
+      "is assigned back through this expression. Expressions that cannot be assigned, such as " +
+      "method calls or read-only properties, therefore require \"onToggle\" to handle the toggle. " +
+      "This only controls the children; use \"visible\" to hide the whole group, including its " +
+      "label and checkbox." )
     .build();
 
   public static final XMLAttributeDeclaration<String> ALLOW_TOGGLE = PCFXMLNodeMetadataBuilder.attribute( "allowToggle", String.class )
     .asSubType( "expression" )
     .withGosuExpressionType( Boolean.class.getName() )
     .withDescription(
-      "An optional Boolean expression, if returns false, the checkbox for the user to toggle visibility of child widgets will be disabled. Default to true." )
+      "An optional Boolean expression. If it returns false, the checkbox that lets the user " +
+      "toggle the visibility of child widgets is disabled; the children remain shown or hidden " +
+      "according to \"childrenVisible\". Defaults to true." )
     .build();
 
   /**
@@ -54,8 +60,11 @@
     .withDescription(
       "If specified, this expression will be executed (instead of setting \"childrenVisible\") when " +
       "the user toggles the checkbox. Executing this expression MUST result in the value of " +
-      "\"childrenVisible\" flipping from true to false or vice versa. The current state of the checkbox " +
-      "is exposed as \"VALUE\". This attribute is normally NOT specified." )
+      "\"childrenVisible\" flipping from true to false or vice versa; if it leaves \"childrenVisible\" " +
+      "unchanged, the checkbox and the child widgets will not reflect the user's click. The current " +
+      "state of the checkbox is exposed as \"VALUE\", a primitive boolean that is never null. " +
+      "This attribute is normally NOT specified; it is only needed when \"childrenVisible\" is " +
+      "not writeable." )
     .build();
 
   /**
@@ -65,7 +74,10 @@
     .asSubType( "expression" )
     .withGosuExpressionType( Boolean.class.getName() )
     .withDescription(
-      "An optional Boolean expression, if returns ture, when this group only cotains a single input, the input will be rendered in the same line as the group header to save some space. Default to false." )
+      "An optional Boolean expression. If it returns true and this group contains only a single " +
+      "input, that input is rendered on the same line as the group header to save space. This " +
+      "only affects layout; which children are shown is still decided by \"childrenVisible\". " +
+      "Defaults to false." )
     .build();
 
   /**
@@ -76,13 +88,18 @@
     .asSubType( "expression" )
     .withGosuExpressionType( Object.class.getName() )
     .required()
-    .withDescription( "Label for this group" )
+    .withDescription(
+      "Label for this group, shown in the group header. Required; the expression may produce " +
+      "any value, which is displayed as the header text." )
     .build();
 
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute( "visible", String.class )
     .asSubType( "expression" )
     .withGosuExpressionType( Boolean.class.getName() )
-    .withDescription( "Boolean expression which, if false, completely hides the widget and all its children" )
+    .withDescription(
+      "Boolean expression which, if false, completely hides the widget and all its children, " +
+      "including the group label and checkbox. Unlike \"childrenVisible\", this is not toggled " +
+      "by the user's checkbox." )
     .build();
 
  /**
@@ -116,7 +133,9 @@
 
   public static String getClassDescription()
   {
-    return "Groups a set of Inputs together and provides a group label and allows the user show or hide content under this group.";
+    return "Groups a set of Inputs together and provides a group label and allows the user to show or hide " +
+      "content under this group. The checkbox state is read from \"childrenVisible\" and, unless " +
+      "\"onToggle\" is specified, written back to it when the user toggles the checkbox.";
   }
 
   @Override
